The SSH session holder gives diagnostics no view of what happens on the session once it is up. The spy page shows authentication, idle timeout and the forwarding addresses, but nothing about forwarding channels. It does not show how many channels have opened, how many failed to open, how many are open now, or how many forwarding connects the CNC has asked for. A stuck or flapping tunnel therefore looks healthy on the spy page. The holder should count this activity itself, for the life of the session, and show it on the spy page and to code that holds the holder.

Today the holder is a thin wrapper. It keeps the ClientSession, the ExplicitPortForwardingTracker, a SessionListener, a ChannelListener, the anonymous flag and a logger. connectPortForwardingSocketChannel registers the tracker's bound port with the CNC and starts an asynchronous connect to 127.0.0.1 on that port. writeSpyProperties prints five settings while the holder is open, plus the closed flag. close shuts the tracker and then the session.

The ChannelListener handed to the constructor is stored in channelListener and never read again in this class. The factory probably registers it on the session before building the holder, so it probably serves the factory's own purposes. None of what it sees reaches the holder.

That gap matters because the holder is exactly where channel activity would be useful. Every forwarding connect the CNC makes through the loopback port probably becomes a new channel on this session. If the remote end refuses those channels, or they close with an error, the spy page gives no sign of it. "Session authenticated true" and a bound address look identical whether the tunnel is carrying traffic or failing every attempt.

I want the holder to own its counters and gather them from the session. The natural source is a ChannelListener, since the session already accepts those through addChannelListener. I will give the holder a private inner listener and register it in the constructor whenever the session is not null.

Registering in the constructor means counting starts the moment the holder takes ownership of the session. The null check matches the defensive null check close already makes on session.

I considered reusing the channelListener passed in, but that is someone else's object. Wrapping or replacing it would change what the factory receives. A separate listener leaves the supplied one, and the session's existing listeners, exactly as they are.

The listener counts three kinds of event. channelOpenSuccess adds the channel to a concurrent set of open channels and, if it was newly added, bumps a total of channels opened. channelOpenFailure bumps a failure count. channelClosed removes the channel from the open set, and if the channel was in the set and a reason is supplied, bumps an abnormal close count.

Keeping a set rather than a plain open-channel counter is deliberate. A channel whose open fails is probably still closed afterwards. A counter decremented on every close would then go negative or undercount. With the set, only channels that really opened are ever removed, and the open count is just the set size.

The set is built with ConcurrentHashMap.newKeySet(), and the totals are AtomicLong. Listener callbacks arrive on the session's I/O threads while the spy page and callers read from others. Channels are kept by identity, which is fine because each channel is a distinct object for its lifetime.

Separately, connectPortForwardingSocketChannel counts each request after the closed check and before the privileged block. The count is taken before the connect starts, so it counts requests, not successes. The connect's outcome is only known through the returned Future, which the caller owns. I will not wrap or wait on that Future, because that would change what callers get back. The comment says this, so nobody reads the number as successful connections.

A request rejected because the holder is closed still throws InvalidOperationException as before and is not counted. A request whose addSshForwardingPort or connect throws is counted, which is fair since the CNC did ask.

On the spy page, the open channel count joins the block that only prints while the holder is open, because after close the set no longer reflects a live session. The four running totals print after that block and before "SSH client closed", so they remain readable after close. They are often most interesting then, when someone is working out why a session died. The existing properties keep their labels, values and order, with "SSH client closed" still last.

The holder also gains public getters for the open count and the four totals, so the owning CNC or a test can read them without parsing spy output. getOpenChannelCount returns 0 once the holder is closed, matching the spy page. These are additions only. The constructor signature and every existing method keep their shape, so the factory's call compiles and behaves as before. The one thing the factory's session will see differently is one extra channel listener registered on it.

In close, the holder's own listener is left registered on purpose. close(true) asks Apache MINA SSHD to close the session immediately, which probably closes any remaining channels. Leaving the listener in place lets those closes, and any error reasons, still land in the counters. The listener goes away with the session, so nothing leaks. The existing removal of sessionListener and the order of tracker then session are unchanged, and I add a comment there so the asymmetry is not mistaken for an oversight.

Take a session where the CNC connects twice. The first forwarded channel opens and later closes cleanly; the second is refused. Today the spy page shows only the settings and "SSH client closed false". With the change, while open, it also shows "Open channels" 0, "Channels opened" 1, "Channel open failures" 1, "Channels closed abnormally" 0 and "Forwarding connections requested" 2.

If instead one channel is open when close is called and it is torn down with a reason, the page afterwards omits "Open channels". It shows "Channels opened" 1, "Channels closed abnormally" 1 and "SSH client closed true", and getOpenChannelCount returns 0.

A test should cover four things. A channel that fails to open and is then closed leaves the open count at zero and the abnormal count untouched. A successful open followed by a close with a reason counts as one abnormal close. Requests are counted even when the connect later fails, but not when the holder is already closed. Totals stay readable after close while the open count reads 0.

@@ -10,13 +10,17 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.PrivilegedExceptionAction;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 import javax.baja.spy.SpyWriter;
 
 import org.apache.sshd.client.session.ClientSession;
 import org.apache.sshd.client.session.forward.ExplicitPortForwardingTracker;
+import org.apache.sshd.common.channel.Channel;
 import org.apache.sshd.common.channel.ChannelListener;
 import org.apache.sshd.common.session.SessionListener;
 import org.apache.sshd.common.util.net.SshdSocketAddress;
@@ -26,6 +30,8 @@
  * usage of that session, such as establishment of port forwarding sockets. It also provides clean openness/closure of that
  * session.</p>
  * <p>Note also that it is permitted to connect forwarding channels simultaneously, i.e. using Future<Void> connectPortForwardingSocketChannel</p>
+ * <p>The holder also counts channel activity on the session (opens, open failures, abnormal closes and forwarding
+ * connect requests) for the whole life of the session, and reports it through Spy and its getters.</p>
  *
  */
 public class SshClientSessionHolder
@@ -44,6 +50,13 @@
     this.channelListener = channelListener;
     this.isAnonymous = isAnonymous;
     this.log = log;
+    
+    // The holder's own listener is registered once, here, so that channel activity on the
+    // session is counted from the moment the holder takes ownership of it.
+    if (session != null)
+    {
+      session.addChannelListener(this.channelActivityListener);
+    }
   }
   
   /**
@@ -60,6 +73,10 @@
     {
       throw new InvalidOperationException("SSH client/session already closed.");
     }
+    
+    // Each request is counted before the connect starts, so this counts requests, not successful
+    // connections; the outcome is only known through the returned Future.
+    forwardingConnectRequests.incrementAndGet();
     
     // The tracker lookup, the port registration and the socket connect all run with this code's
     // own permissions.
@@ -97,13 +114,60 @@
       out.prop("Session idle timeout (ms)", this.session.getIdleTimeout());
       out.prop("Bound address", this.portForwardingTracker.getBoundAddress().toString());
       out.prop("Remote address", this.portForwardingTracker.getRemoteAddress().toString());
-    }
+      out.prop("Open channels", this.openChannels.size());
+    }
+    // The running totals are owned by the holder, so they stay readable after close.
+    out.prop("Channels opened", this.openedChannelCount.get());
+    out.prop("Channel open failures", this.failedChannelOpenCount.get());
+    out.prop("Channels closed abnormally", this.abnormalChannelCloseCount.get());
+    out.prop("Forwarding connections requested", this.forwardingConnectRequests.get());
     out.prop("SSH client closed", this.closed);
   }
   
   public boolean isClosed()
   {
     return this.closed;
+  }
+
+  /**
+   * Returns the number of channels on the session that opened successfully and have not yet
+   * closed, or 0 once the holder is closed.
+   */
+  public int getOpenChannelCount()
+  {
+    return this.closed ? 0 : this.openChannels.size();
+  }
+
+  /**
+   * Returns the total number of channels that opened successfully on the session.
+   */
+  public long getOpenedChannelCount()
+  {
+    return this.openedChannelCount.get();
+  }
+
+  /**
+   * Returns the total number of channels whose open failed.
+   */
+  public long getFailedChannelOpenCount()
+  {
+    return this.failedChannelOpenCount.get();
+  }
+
+  /**
+   * Returns the total number of successfully opened channels that closed with a reason.
+   */
+  public long getAbnormalChannelCloseCount()
+  {
+    return this.abnormalChannelCloseCount.get();
+  }
+
+  /**
+   * Returns the total number of forwarding connect requests accepted while the holder was open.
+   */
+  public long getForwardingConnectRequestCount()
+  {
+    return this.forwardingConnectRequests.get();
   }
 
   public void close()
@@ -141,6 +205,8 @@
               }
               // close(true) asks Apache MINA SSHD to close the session immediately rather than
               // gracefully.
+              // The holder's own channel listener is left registered, so channels closed by this
+              // close are still counted; it is discarded together with the session.
               session.close(true);
             }
           }
@@ -166,4 +232,43 @@
    */
   private boolean closed;
   private final TrendContextualisedLogger log;
+  private final Set<Channel> openChannels = ConcurrentHashMap.newKeySet();
+  private final AtomicLong openedChannelCount = new AtomicLong();
+  private final AtomicLong failedChannelOpenCount = new AtomicLong();
+  private final AtomicLong abnormalChannelCloseCount = new AtomicLong();
+  private final AtomicLong forwardingConnectRequests = new AtomicLong();
+  private final ChannelActivityListener channelActivityListener = new ChannelActivityListener();
+
+  /**
+   * Counts channel activity on the held session for diagnostics. The open set holds only channels
+   * whose open succeeded, so a channel that fails to open and is then closed is not miscounted.
+   */
+  private final class ChannelActivityListener
+      implements ChannelListener
+  {
+    @Override
+    public void channelOpenSuccess(Channel channel)
+    {
+      if (openChannels.add(channel))
+      {
+        openedChannelCount.incrementAndGet();
+      }
+    }
+
+    @Override
+    public void channelOpenFailure(Channel channel, Throwable reason)
+    {
+      failedChannelOpenCount.incrementAndGet();
+    }
+
+    @Override
+    public void channelClosed(Channel channel, Throwable reason)
+    {
+      // Only channels that opened successfully count towards abnormal closes.
+      if (openChannels.remove(channel) && reason != null)
+      {
+        abnormalChannelCloseCount.incrementAndGet();
+      }
+    }
+  }
 }
